Each operation-type option states its query link separately from its ID. The two agree only because someone keeps them in step by hand, and each option is also spelled out twice, once for the filter's list and once for the method that returns it alone. All four options are right today, but renaming an ID or the filter's ID would leave links that ask for the old option, with no compiler warning. A link should always follow from the IDs, and the list entry and the single option should never differ. The current IDs, names, links and list order must stay as they are.

Each option here has an ID, a display name and a link, and the link is the filter's ID and the option's ID joined into a query. The present lines write that join out by hand four times, as private literals such as "?tipooperacion=alquiler". The comment above the first one admits the weakness: renaming an ID or FILTER_ID means editing the matching link too. That rule lives only in prose, so nothing enforces it.

Nothing is wrong in the values as they stand, and I want to be plain about that. The four literals do match their IDs. The fault is in how the links are produced: the ID and the link are two independent statements of one fact, so a change to one compiles happily without the other. The outcome would be an option whose ID says one thing while its link asks for another, which is hard to notice because the display name would still look right.

There is a second copy of the same kind. The list in getFilter constructs its four values with full argument lists, and ventaValue, alquilerValue, temporalValue and compartidoValue each repeat one of those argument lists. The search filter button layout selects and deselects options using the values from those four methods, while several other places take the whole filter. A selected value that no longer equals its list entry would probably fail to be recognised as the same option, though that depends on how SearchFilter.Value compares itself.

The smallest answer would be to keep the four link constants and write each as an expression over FILTER_ID and the option's ID. That cures the stale literal, but it still leaves four expressions to pair correctly with four IDs, and eight constructor calls in which an ID, name and link could be mixed up. I prefer one private method, buildValue, that takes only the ID and the name and works out the link itself. With no link parameter, there is no way to hand it a link belonging to another option. The fourth constructor argument, 1 in all eight calls, then also stands in a single place.

With that in place the link constants have no purpose, and since they are private they can go without affecting any other class. The four value methods become calls to buildValue, and getFilter fills its list by calling those same four methods. Each option is then described once, by its own method, and the list cannot drift away from it.

Taking the alquiler por temporada option as an example, the present lines pass the ID "alquiler-por-temporada" and the literal "?tipooperacion=alquiler-por-temporada". Under the new lines the same ID goes to buildValue, which joins "?", "tipooperacion", "=" and the ID, and arrives at exactly the same text. The name and the 1 are passed as before, so temporalValue gives a value with the same contents, and so does the matching list entry.

The difference shows when an ID moves. Suppose VALUE_TIEMPO_COMPRATIDO_ID were changed from "tiempo-compartido" to "multipropiedad". Under the present lines the value would carry the new ID together with "?tipooperacion=tiempo-compartido", both in the list and from compartidoValue. Under the new lines both would carry "?tipooperacion=multipropiedad". Whether a server accepts a new ID is a separate matter, and the comment on buildValue should say that a rename reaches the link, so that nobody does it thinking it is purely internal.

Two properties need to survive. The order of the list stays alquiler, alquiler por temporada, tiempo compartido, venta, because I keep the four additions in that sequence. Every call must also still produce a fresh object: buildValue constructs a new Value each time, so a value from ventaValue is still never the same object as the entry in a filter's list, even though getFilter now goes through that method. I don't want to share instances, since callers may be relying on having their own.

One subtle effect is that the link becomes a string joined at run time instead of a compile-time literal. Its characters are equal, but it is a new String object on each call. Only code comparing links with == would notice, which is unlikely but worth a quick search. I also do no URL encoding in buildValue. The current IDs consist of lowercase letters and hyphens, which need none, and adding it would be a new behaviour nobody needs; a sentence in the comment is enough to warn whoever adds an unusual ID.

The comments need care as well. The note about literal links stops being true and goes away with them, the file header should say where links come from, and the comment on compartidoValue should describe the shared construction. The odd spelling in VALUE_TIEMPO_COMPRATIDO_ID I leave alone: it is a public name, other classes may use it, and it has nothing to do with this problem.

A test should pin the four links as full literal texts, deliberately not assembled from the constants, so that an accidental rename shows up as a failure. It should also check the order of the list, and that each list entry has the same ID, name and link as the value from its method while being a different object. Those checks would hold for the present lines too, which is the point: callers should see no difference at all.

@@ -3,7 +3,8 @@
  * tiempo compartido. Each option carries an ID, a display name and a query link. getFilter returns
  * a new SearchFilter listing all four with nothing selected. Each of the four value methods
  * returns a new Value whose fields match one list entry, but as a separate object. The IDs and
- * several names are public constants, while all links stay private.
+ * several names are public constants, while each link is put together from FILTER_ID and the
+ * option's ID when its Value is built.
  */
 package com.dorvetix.model.filterprovider;
 
@@ -24,29 +25,17 @@
 
     public static final String VALUE_VENTA_NAME = "Venta";
 
-    /**
-     * Links are literals of the form "?tipooperacion=" + ID, for example "?tipooperacion=venta";
-     * renaming an ID or FILTER_ID requires editing the matching link too.
-     */
-    private static final String VALUE_VENTA_LINK = "?tipooperacion=venta";
-
     public static final String VALUE_ALQUILER_ID = "alquiler";
 
     public static final String VALUE_ALQUILER_NAME = "Alquiler";
-
-    private static final String VALUE_ALQUILER_LINK = "?tipooperacion=alquiler";
 
     public static final String VALUE_ALQUILER_POR_TEMPORADA_ID = "alquiler-por-temporada";
 
     private static final String VALUE_ALQUILER_POR_TEMPORADA_NAME = "Alquiler por temporada";
 
-    private static final String VALUE_ALQUILER_POR_TEMPORADA_LINK = "?tipooperacion=alquiler-por-temporada";
-
     public static final String VALUE_TIEMPO_COMPRATIDO_ID = "tiempo-compartido";
 
     private static final String VALUE_TIEMPO_COMPRATIDO_NAME = "Tiempo compartido";
-
-    private static final String VALUE_TIEMPO_COMPRATIDO_LINK = "?tipooperacion=tiempo-compartido";
 
     //endregion
 
@@ -58,10 +47,12 @@
         // venta, so venta, whose constants come first, ends up last; reordering these lines
         // changes the order of the filter's list.
         List<SearchFilter.Value> values = new ArrayList<>();
-        values.add(new SearchFilter.Value(VALUE_ALQUILER_ID, VALUE_ALQUILER_NAME, VALUE_ALQUILER_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_ALQUILER_POR_TEMPORADA_ID, VALUE_ALQUILER_POR_TEMPORADA_NAME, VALUE_ALQUILER_POR_TEMPORADA_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_TIEMPO_COMPRATIDO_ID, VALUE_TIEMPO_COMPRATIDO_NAME, VALUE_TIEMPO_COMPRATIDO_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_VENTA_ID, VALUE_VENTA_NAME, VALUE_VENTA_LINK, 1));
+        // Each entry comes from the value method of its option, so the list and the single values
+        // always carry the same fields.
+        values.add(alquilerValue());
+        values.add(temporalValue());
+        values.add(compartidoValue());
+        values.add(ventaValue());
 
         // No selected value is set on this filter.
         return new SearchFilter(FILTER_ID, FILTER_NAME, values);
@@ -69,29 +60,42 @@
 
     /**
      * Each call returns a new Value, so the result is never the same object as the matching entry
-     * in getFilter's list.
+     * in getFilter's list, although getFilter calls this same method to build that entry.
      */
     public static SearchFilter.Value ventaValue() {
-        return new SearchFilter.Value(VALUE_VENTA_ID, VALUE_VENTA_NAME, VALUE_VENTA_LINK, 1);
+        return buildValue(VALUE_VENTA_ID, VALUE_VENTA_NAME);
     }
 
     public static SearchFilter.Value alquilerValue() {
-        return new SearchFilter.Value(VALUE_ALQUILER_ID, VALUE_ALQUILER_NAME, VALUE_ALQUILER_LINK, 1);
+        return buildValue(VALUE_ALQUILER_ID, VALUE_ALQUILER_NAME);
     }
 
     /**
      * temporalValue returns the alquiler-por-temporada option.
      */
     public static SearchFilter.Value temporalValue() {
-        return new SearchFilter.Value(VALUE_ALQUILER_POR_TEMPORADA_ID, VALUE_ALQUILER_POR_TEMPORADA_NAME, VALUE_ALQUILER_POR_TEMPORADA_LINK, 1);
+        return buildValue(VALUE_ALQUILER_POR_TEMPORADA_ID, VALUE_ALQUILER_POR_TEMPORADA_NAME);
     }
 
     /**
-     * compartidoValue returns the tiempo-compartido option, built from the same constants as its
-     * list entry.
+     * compartidoValue returns the tiempo-compartido option; getFilter also calls it for the
+     * matching list entry.
      */
     public static SearchFilter.Value compartidoValue() {
-        return new SearchFilter.Value(VALUE_TIEMPO_COMPRATIDO_ID, VALUE_TIEMPO_COMPRATIDO_NAME, VALUE_TIEMPO_COMPRATIDO_LINK, 1);
+        return buildValue(VALUE_TIEMPO_COMPRATIDO_ID, VALUE_TIEMPO_COMPRATIDO_NAME);
+    }
+
+    /**
+     * Builds a new Value for one option. The link is "?" + FILTER_ID + "=" + id, for example
+     * "?tipooperacion=venta", so it always asks for the option that the ID names. Renaming an ID
+     * or FILTER_ID therefore changes the links too.
+     *
+     * The ID goes into the link without URL encoding, so it has to consist of characters that are
+     * safe in a query, such as lowercase letters and hyphens.
+     */
+    private static SearchFilter.Value buildValue(String id, String name) {
+        String link = "?" + FILTER_ID + "=" + id;
+        return new SearchFilter.Value(id, name, link, 1);
     }
 
     //endregion
